Each frame the enemy lines, the lead marker and the camera scale are worked out from where the ship was before it moved. The camera is then placed where it is after moving. So the overlays lag one frame behind the ship the player sees. All of them should use the ship's position and velocity after it has moved in that frame.

In `update` the order is: `updateEnemyMarkers()`, then `setScale` from `xVel`/`yVel`, then `getGlobalPosition()` for the lead marker, and only then `super.update(timeDelta)`. The camera is the only thing placed after the physics step. The base Ship update probably moves the ship and changes its velocity. If so, the enemy lines start from last frame's position and the lead marker is projected from last frame's position and velocity. The camera, though, is centred on this frame's position. They disagree by a full physics step each frame, and the gap grows with speed.

Take a ship at x = 0 with xVel 10 and a step that moves it by 1 unit, which is probably how Ship integrates. Today the camera ends at x = 1, the enemy lines start at x = 0, and the lead marker sits at 0 + 10/5 = 2. That is only one unit ahead of the ship instead of two. After the change the camera and the line origins are both at 1, and the lead marker is at 3, a fifth of a second ahead of where the ship actually is.

The cleanest fix is to run `super.update` first and derive everything else from one position read afterwards. I considered moving only the camera earlier to match the overlays. That would make the camera lag the ship instead, which is worse.

Within the reordered block I set the scale before calling `updateEnemyMarkers`. That way the distance threshold of twice the scale uses the scale for this frame, not the previous one. Before, the threshold used the stale scale because `setScale` ran after the markers. The scale formula itself is unchanged, so xVel 10 and yVel 20 still give 45. The camera call already ran after `super.update`, so the code already assumes the ship is usable there. The lead marker now also relies on that. The class header comment describes the old order and has to be rewritten. A test should advance a moving player one frame and check three things: the camera position, the start of an enemy's line, and the lead marker minus velocity/5 all equal the ship's new global position.

@@ -1,9 +1,9 @@
 /*
  * The player's ship. It registers itself in Rosters.playerShip, which Ship's collision and hit
- * checks use to decide who can hurt whom, and it steers the Camera. Each update first redraws
- * lines to every enemy, then sets the camera scale and a lead marker from the current velocity,
- * and runs the base Ship physics. Only after that does it move the camera. destroy clears the
- * roster slot.
+ * checks use to decide who can hurt whom, and it steers the Camera. Each update first runs the
+ * base Ship physics, then sets the camera scale from the resulting velocity, redraws lines to
+ * every enemy, places a lead marker and moves the camera, all from the position reached in that
+ * frame. destroy clears the roster slot.
  */
 package DorvoVel;
 
@@ -30,11 +30,15 @@
 	}
 	
 	public void update(double timeDelta) {
-		updateEnemyMarkers();
+		super.update(timeDelta);
+		
+		// Everything below works from the position and velocity reached in this frame, so the
+		// camera, the enemy lines and the lead marker all agree with where the ship is.
+		double[] globalPos = getGlobalPosition();
 		// The scale uses the average of the signed velocity components: xVel 10 and yVel 20 give
 		// |15| + 30 = 45, while opposite components cancel out.
 		gameView.setScale(Math.abs((xVel + yVel)/2) + 30);
-		double[] globalPos = getGlobalPosition();
+		updateEnemyMarkers();
 		
 		// The lead marker sits where the ship will be in one fifth of a second at its current
 		// velocity.
@@ -42,10 +46,7 @@
 		
 		leadMarker.show(false);
 		
-		super.update(timeDelta);
-		
-		// The camera moves after super.update, so it follows the position reached in this frame.
-		gameView.setPosition(getGlobalPosition()[0], getGlobalPosition()[1]);
+		gameView.setPosition(globalPos[0], globalPos[1]);
 	}
 	
 	private void updateEnemyMarkers() {
